Voice recordings for comments and chat get their file name from the file id plus the current millisecond. Two names asked for within the same millisecond come out identical. If the device clock has been set back, a name can also repeat one from an earlier session that still sits in the chat or board folder. In both cases the new recording silently overwrites an existing one, and a comment or message ends up pointing at the wrong audio. A new recording name should never clash with one already handed out or already on disk for that file.

Today chatFileName builds the name as fileId, an underscore, System.currentTimeMillis() and ".amr". Its own comment only promises that recordings started in different milliseconds differ. Nothing stops two calls in the same millisecond from returning the same string. Nothing checks whether a file of that name already exists either. The name is later joined to a folder by chatFilePath (document + "/chat/" + fileId) or boardFilePath (document + "/board/" + fileId), and prepare only creates the parent folder. So whoever writes the audio opens an existing file and replaces its contents.

The disk case matters more than the same-millisecond case. Wall-clock time is not monotonic, because users and network time sync can move it backwards. After such a jump, a name produced today can match a recording saved earlier under the same fileId, and the recorder would clobber that older, already-sent recording.

I want two guarantees. Within one process, every stamp handed out is strictly greater than the previous one. Across runs, a candidate whose file already exists in either the chat or the board folder for that fileId is skipped. The format stays exactly fileId + "_" + number + ".amr". Anything that lists or matches these files by pattern keeps working, and the number still equals the current time whenever the time is past the last stamp handed out and no recording of that name exists.

For the in-process part I use a static AtomicLong holding the last stamp issued. nextRecordStamp reads the clock and takes it if it is greater than the last stamp, otherwise last + 1. It publishes the result with compareAndSet in a retry loop, so concurrent callers each get a distinct value without any locking. A synchronized method would also work. The CAS loop is short, though, and keeps chatFileName free of a lock that would also cover the disk check.

For the disk part, chatFileName needs the same folders that chatFilePath and boardFilePath use. If the folder strings were duplicated, the check and the actual location could drift apart. I pull them into two small helpers, chatDir and boardDir, and use them in both path methods and in a recordExists check. Both folders are checked because one recorder hands out names for either kind and cannot know which folder the name will end up in.

chatFileName now reads documentPath() once and loops. It takes the next stamp, builds the name, and returns it if documentPath is null or neither folder holds that name. Otherwise it tries the next stamp. The loop always ends, because every iteration gets a strictly larger stamp and only finitely many files exist. When documentPath is null, the path methods return null anyway, so there is nothing on disk to protect. The name is then only guaranteed unique within the process, which still fixes the same-millisecond case.

One side effect is that chatFileName now touches the context through documentPath, which it did not before. It is called from the UI just before recording, and the other path methods already need that context, so this should be harmless. Probably no caller parses the number back into a time. Even if one does, the value is at most a few milliseconds ahead of the real clock in the contended case.

Here are examples with fileId 42. If the clock reads 1700000000000 on two consecutive calls, the present code returns "42_1700000000000.amr" both times. The new code returns "42_1700000000000.amr" and then "42_1700000000001.amr". Suppose board/42 already holds "42_1700000000000.amr" from an earlier run and a fresh process starts with the clock set back to that same instant. The present code hands out the existing name. The new code sees the file, moves on, and returns "42_1700000000001.amr", assuming that one is free.

A test should pin down several things. Repeated calls with a frozen clock give strictly increasing, distinct names. A pre-existing file in either the chat or the board folder is skipped. The name keeps the "42_<digits>.amr" shape. chatFilePath and boardFilePath still return document + "/chat/42/" or "/board/42/" plus the name, with the parent created. The comment on chatFileName changes, since it currently claims less than the method will now guarantee.

@@ -17,12 +17,30 @@
 import com.drarevik.yozocloud.model.FileInfo;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 本地文件路径：下载目录在 MolaFileUtils.getMolaBabelFolder()/用户id 下，缓存、头像、评论录音等在应用目录下
  */
 public class PathUtil {
     private static final PathUtil instance = new PathUtil();
+
+    /**
+     * 最近一次分配给录音文件名的时间戳，同一进程内严格递增
+     */
+    private static final AtomicLong lastRecordStamp = new AtomicLong();
+
+    private static long nextRecordStamp() {
+        long now = System.currentTimeMillis();
+        while (true) {
+            long last = lastRecordStamp.get();
+            // The clock is used as is unless it has not moved past the last stamp handed out.
+            long next = now > last ? now : last + 1;
+            if (lastRecordStamp.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
 
     public static PathUtil getInstance() {
         return instance;
@@ -100,6 +118,22 @@
         return dir == null ? null : dir.getAbsolutePath();
     }
 
+    private String chatDir(String document, long fileId) {
+        return document + "/chat/" + fileId;
+    }
+
+    private String boardDir(String document, long fileId) {
+        return document + "/board/" + fileId;
+    }
+
+    /**
+     * 录音名在评论或白板目录下是否已被占用
+     */
+    private boolean recordExists(String document, long fileId, String fileName) {
+        return new File(chatDir(document, fileId), fileName).exists()
+                || new File(boardDir(document, fileId), fileName).exists();
+    }
+
     /**
      * 文件某版本的本地缓存
      */
@@ -124,21 +158,28 @@
     }
 
     /**
-     * 新录音的文件名
+     * 新录音的文件名，不与已分配的名字或该文件已有的录音重名
      */
     public String chatFileName(long fileId) {
-        // For fileId 42 this gives "42_" plus the current millisecond count plus ".amr", so two
-        // recordings started in different milliseconds never share a name.
-        return fileId + "_" + System.currentTimeMillis() + ".amr";
+        // For fileId 42 this gives "42_" plus a millisecond stamp plus ".amr". The stamp is the
+        // current time unless that was already handed out or a recording of that name already
+        // exists in the chat or board folder of the file; then it moves on one millisecond at a time.
+        String document = documentPath();
+        while (true) {
+            String fileName = fileId + "_" + nextRecordStamp() + ".amr";
+            if (document == null || !recordExists(document, fileId, fileName)) {
+                return fileName;
+            }
+        }
     }
 
     public String chatFilePath(long fileId, String fileName) {
         String document = documentPath();
-        return document == null ? null : prepare(new File(document + "/chat/" + fileId, fileName));
+        return document == null ? null : prepare(new File(chatDir(document, fileId), fileName));
     }
 
     public String boardFilePath(long fileId, String fileName) {
         String document = documentPath();
-        return document == null ? null : prepare(new File(document + "/board/" + fileId, fileName));
+        return document == null ? null : prepare(new File(boardDir(document, fileId), fileName));
     }
 }
